The top list always shows its footer row once a footer view is given, with no way to hide it later, for example when there is nothing more to load. Callers should be able to hide or show the footer after the adapter is built. Refreshing the adapter with the same item list should also keep exactly one header and one footer row, instead of stacking another pair each time.

Today the adapter stores the header and footer views. Its overridden setItems inserts a HeaderItem at position 0 whenever header is non-null and appends a FooterItem whenever footer is non-null, and it does this to the caller's own list before handing it to super.setItems. Footer presence is therefore fixed at construction. The only lever is passing null, and that is final. There is a second weakness. setItems never checks whether the list already holds those marker rows. Both call sites build the adapter with a list and then call setItems again with the same list, so each further call adds another header and footer pair.

I want a footer visibility setting that can be flipped at runtime. I keep the footer view itself final and add a boolean footerVisible. The constructor sets it to true before calling setItems, so the first list looks exactly as it does now. setItems appends the FooterItem only when footer != null && footerVisible. For toggling to work, setItems must be able to rebuild the rows from a list that already carries markers. So it first strips every HeaderItem and FooterItem, using an Iterator, which fits Android API levels where removeIf is unavailable. Then it adds the markers again according to the current state. The same step fixes the duplication on repeated calls, so the two concerns share one mechanism. I considered dropping the footer view into a nullable field instead, but that would lose the view for a later "show" and would mean removing the final modifier.

setFooterVisible(boolean) returns early when nothing changes. Otherwise it stores the flag and calls setItems on a copy of getItems(), wrapped in a new ArrayList<BaseItem>. The copy keeps us from mutating whatever list the base class holds while it is still referenced. isFooterVisible() exposes the state. The new code calls ArrayList and Iterator, so both need imports. The constructor comment about assignment order also has to name the new flag. Whether super.setItems triggers a view refresh probably holds for ItemListAdapter, but it still has to be checked. If it does not, the toggle updates the data without redrawing.

Here is an example with both views non-null and items [A, B]. Today the constructor produces [Header, A, B, Footer]. The follow-up setItems on that same list produces [Header, Header, A, B, Footer, Footer]. With the new lines both calls produce [Header, A, B, Footer], and a later setFooterVisible(false) produces [Header, A, B]. With footer null, the footer flag has no effect and only the header is managed. A caller that wanted its own HeaderItem or FooterItem entries inside the list would now see them removed, but the adapter owns those markers, so that is intended.

Tests should check that calling setItems twice with one list leaves one header and one footer, and that hiding and then showing the footer restores it at the end. They should check that setFooterVisible with an unchanged value leaves the items untouched, and that a null footer never gains a FooterItem.

@@ -19,35 +19,61 @@
 import com.landanex.dating.chat.adapters.viewholders.TopListViewHolder;
 import com.landanex.dating.chat.views.community.CommunityTopListListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopListViewAdapter extends ItemListAdapter {
     private final View header;
     private final View footer;
+    private boolean footerVisible;
     private CommunityTopListListener listener;
     private final Context context;
 
     public TopListViewAdapter(Context context, List<BaseItem> items, View header, View footer, CommunityTopListListener listener) {
-        // Header and footer are assigned before setItems because the overridden setItems reads
-        // them.
+        // Header, footer and the footer visibility are assigned before setItems because the
+        // overridden setItems reads them.
         this.context = context;
         this.header = header;
         this.footer = footer;
+        this.footerVisible = true;
         this.listener = listener;
         setItems(items);
     }
 
     @Override
     public void setItems(List<BaseItem> items) {
+        // Drop header and footer rows left from an earlier call so they are never doubled.
+        Iterator<BaseItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BaseItem item = iterator.next();
+            if (item instanceof HeaderItem || item instanceof FooterItem) {
+                iterator.remove();
+            }
+        }
+
         if (header != null) {
             items.add(0, new HeaderItem());
         }
 
-        if (footer != null) {
+        if (footer != null && footerVisible) {
             items.add(new FooterItem());
         }
 
         super.setItems(items);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        setItems(new ArrayList<BaseItem>(getItems()));
     }
 
     @Override
